Code that asks for the install referrer only hears back when the read succeeds. If the referrer service answers with an error code, or the read itself fails, the outcome goes to the log and the caller is left waiting with no way to continue. Callers should be able to learn that the attempt failed and why, while callers that only care about success keep working unchanged.

ReferrerCallback has a single method, onSuccess, so the listener has nothing to tell a caller when things go wrong. A response code other than OK ends in Logger.warn, and a RemoteException ends in Logger.error. Both outcomes are final for that attempt, yet the caller cannot tell them from a slow connection. FlashActivity calls fetchInstallReferrer, and a screen that wants to move on once the referrer question is settled would need its own timeout to do so.

I want to add onFailure(int responseCode) to the existing interface as a default method with an empty body. An abstract method would break every implementation that defines only onSuccess, and would also stop the interface from being usable as a lambda. A second listener parameter or an overload of fetchInstallReferrer would split one outcome over two objects. Calling onSuccess with null or an empty string is worse: an empty referrer is a legitimate result, and present callers would start receiving values they never agreed to. The one thing to check is that the build accepts default interface methods, which it probably does.

The response code is worth passing on because the reasons differ. FEATURE_NOT_SUPPORTED is unlikely to change on a retry, while SERVICE_UNAVAILABLE may. A RemoteException carries no response code, so I report it as SERVICE_UNAVAILABLE: the service could not be used this time and a later attempt may work. That keeps callers to the one set of constants from InstallReferrerResponse, and the exception itself still goes to the log for anyone who needs the detail.

Take a device whose service answers FEATURE_NOT_SUPPORTED, which is 2. Today the log gets "onReferrerClientError. error: 2" and the callback hears nothing; afterwards the same warning is logged and then onFailure(2) runs. If setup is OK but reading the details throws RemoteException, today the error is logged and the connection ended in silence; afterwards onFailure receives SERVICE_UNAVAILABLE between those two steps. The callback may be null, so both new calls need the same null check that the success path has.

I leave onInstallReferrerServiceDisconnected as it is. A lost binding is not clearly the end of the attempt, since the platform can probably restore it and setup may then still finish, so reporting it could give a caller a failure followed by a success. The method's comment should say that disconnects are not reported, and the comments claiming that the callback is silent on errors have to be corrected. A test should pin down that a non-OK code arrives unchanged, that a RemoteException gives SERVICE_UNAVAILABLE and still ends the connection, that a null callback is harmless on both paths, and that an implementation with only onSuccess still compiles.

@@ -4,7 +4,8 @@
  * InstallReferrerClient. On an OK setup, handleReferrerDetails stores the raw referrer and logs
  * its decoded query parameters as a Referrer event. When a utm_content parameter is present,
  * sendUtmInstallEvent parses it as JSON and logs an install event with its source data and nonce.
- * The callback fires only after a successful read; error codes and disconnects are only logged.
+ * The callback gets onSuccess after a successful read and onFailure after an error code or a failed
+ * read; disconnects are only logged.
  */
 package app.ads;
 
@@ -54,6 +55,17 @@
 
     public interface ReferrerCallback {
         void onSuccess(String referrerUrl);
+
+        /**
+         * Called when the referrer could not be read. Does nothing unless overridden, so callers
+         * that only need the referrer can leave it out. A service disconnect is not reported here.
+         *
+         * @param responseCode the InstallReferrerClient.InstallReferrerResponse code of the failed
+         *                     setup, or SERVICE_UNAVAILABLE if setup was OK but reading the
+         *                     details threw a RemoteException
+         */
+        default void onFailure(int responseCode) {
+        }
     }
 
     /**
@@ -71,7 +83,7 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code only logs a warning, and the callback is not invoked.
+                // Any other response code logs a warning and is passed to onFailure.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     Logger.info("InstallReferrerHelper", "onReferrerClientSuccess");
                     try {
@@ -84,10 +96,17 @@
                         }
                     } catch (RemoteException e) {
                         Logger.error("InstallReferrerHelper", e);
+                        // The exception has no response code of its own.
+                        if (callback != null) {
+                            callback.onFailure(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+                        }
                     }
                     client.endConnection();
                 } else {
                     Logger.warn("InstallReferrerHelper", "onReferrerClientError. error: " + responseCode);
+                    if (callback != null) {
+                        callback.onFailure(responseCode);
+                    }
                 }
             }
 
